A selectable element always hands its onClick to the node, even when the element is already selected. In a tab row or radio group, a tap on the current choice therefore runs the same callback as a tap on a new one, and every caller has to filter the repeat inside its own lambda. Please add an option to ignore clicks while the element is selected. Such an element should stay enabled and keep its role and selected state. Existing constructor calls must compile unchanged and keep today's behaviour, and the option should also appear in the inspector.

SelectableElement passes onClick straight through in both places where it reaches the node: the constructor call in create, and node.update in update. Neither call looks at selected when it chooses the callback. The element therefore knows that it is the current choice, yet a click on it is reported exactly like a click on an unselected one. A caller that loads a page or starts an animation in onClick has to repeat the selected test in its own lambda.

The element is a good place for this rule, because selected and onClick are both parameters of this class. I add a Boolean parameter, allowReselect, and a private property, nodeOnClick, that picks the callback for the node. It returns a callback that does nothing when selected is true and allowReselect is false, and it returns onClick in every other case. Both create and update read this property, so a new node and a reused node follow the same rule.

The obvious alternative is to pass enabled as false while the element is selected. That also stops the click, but it tells the node that the element is disabled, which is a different statement from "this is the current choice". It would probably change how accessibility services describe the element, and perhaps its focus behaviour too. Swapping only the callback leaves enabled and role as the caller gave them. The cost is that the node probably still shows its press indication for an ignored click, which I accept, because the element is still enabled.

Another alternative is to wrap onClick in a new lambda that tests selected at click time. That would create a new function object on each call of create or update, and the node would receive a different callback each time even when nothing relevant had changed. With the chosen design the node gets either the caller's own onClick or the single NoOpClick held in the companion object, so the reference stays stable for equal inputs.

Take an element with selected = true and enabled = true. At present, create passes onClick, so a click runs the caller's lambda. With allowReselect = false, nodeOnClick evaluates to NoOpClick, and the same click does nothing, while the node still receives enabled = true. With selected = false and allowReselect = false, the condition fails and the node receives onClick, so the first selection works as before. With allowReselect = true, the value of selected makes no difference and onClick is always passed.

Existing callers need care, because onClick is the last constructor parameter and may be written as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break purely positional calls. I therefore put allowReselect just before onClick in the primary constructor, without a default, and add a secondary constructor that takes today's six parameters and passes true. Positional calls, named calls and trailing lambdas all still resolve to it, and they keep the current behaviour.

The callback now depends on selected, so a change of selection has to reach the node as a new callback. It does, because update calls node.update on every run, not only when the flag flips. I extend the comment above that call to mention this dependency. One timing limit remains: a second click that arrives before the framework has applied the new element still meets the old callback. The option filters clicks according to the state the node was last given, and it is not a debounce.

The new parameter must also take part in equals and hashCode. Without it, two elements that differ only in allowReselect would compare equal, and the framework could skip the update and leave the old callback in place. The header comment speaks of six compared parameters, so it becomes seven and gains a sentence about the option. The inspector lists allowReselect next to role, with the value the caller gave, and its onClick entry still shows the caller's lambda and not the substituted one.

A test should click an element in all four combinations of selected and allowReselect, and expect silence only for true and false respectively. It should also update an existing node from selected = false to selected = true with allowReselect = false, check that the next click is ignored, then switch back and check that onClick runs again. A further case should build an element through the six-parameter constructor and confirm that it equals one built with allowReselect = true and otherwise identical arguments, including the same onClick instance. Finally, elements that differ only in allowReselect should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable modifier as a value. create builds a ViewModelSnapshot node from the
  * parameters plus a constant false and a null argument and then sets its selected state, and
- * update pushes new parameters into an existing node. equals and hashCode compare all six
- * parameters, so the framework can tell whether a node needs updating.
+ * update pushes new parameters into an existing node. When allowReselect is false, a selected
+ * element hands the node a callback that does nothing in place of onClick. equals and hashCode
+ * compare all seven parameters, so the framework can tell whether a node needs updating.
  */
 package app.ui.selectable
 
@@ -18,11 +19,27 @@
     val indicationNodeFactory: IndicationNodeFactory?,
     val enabled: Boolean,
     val role: Role?,
+    val allowReselect: Boolean,
     val onClick: () -> Unit
 ) : ModifierNodeElement<ViewModelSnapshot>() {
 
+    // Without an explicit allowReselect, clicks on a selected element still reach onClick.
+    constructor(
+        selected: Boolean,
+        interactionSource: MutableInteractionSource?,
+        indicationNodeFactory: IndicationNodeFactory?,
+        enabled: Boolean,
+        role: Role?,
+        onClick: () -> Unit
+    ) : this(selected, interactionSource, indicationNodeFactory, enabled, role, true, onClick)
+
+    // The callback handed to the node. The node stays enabled when clicks are ignored, so only
+    // the callback is swapped.
+    private val nodeOnClick: () -> Unit
+        get() = if (selected && !allowReselect) NoOpClick else onClick
+
     override fun create() =
-        ViewModelSnapshot(interactionSource, indicationNodeFactory, false, enabled, null, role, onClick).apply {
+        ViewModelSnapshot(interactionSource, indicationNodeFactory, false, enabled, null, role, nodeOnClick).apply {
             // The node's constructor takes no selected value, so the flag is written after
             // construction.
             _selected = this@SelectableElement.selected
@@ -35,8 +52,9 @@
             J1.i_2.f(node).U()
         }
         // The other parameters are pushed on every update, with the same false and null constants
-        // that create uses.
-        node.update(interactionSource, indicationNodeFactory, false, enabled, null, role, onClick)
+        // that create uses. The callback can depend on selected, so it is pushed here as well
+        // when the selection changes.
+        node.update(interactionSource, indicationNodeFactory, false, enabled, null, role, nodeOnClick)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +67,7 @@
             indicationNodeFactory == other.indicationNodeFactory &&
             enabled == other.enabled &&
             role == other.role &&
+            allowReselect == other.allowReselect &&
             onClick === other.onClick
     }
 
@@ -60,6 +79,7 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
+        result = 31 * result + allowReselect.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
@@ -71,6 +91,12 @@
         properties["indicationNodeFactory"] = indicationNodeFactory
         properties["enabled"] = enabled
         properties["role"] = role
+        properties["allowReselect"] = allowReselect
         properties["onClick"] = onClick
     }
+
+    private companion object {
+        // One shared instance, so the node sees the same callback on every update.
+        val NoOpClick: () -> Unit = {}
+    }
 }
